A listing id that reaches the place-an-ad landing before its fragment is attached crashes the app, and so does a request to close the sell form at that moment. Both should be honoured once the landing appears, so that opening a listing early is safe.

Both showEmbeddedExpress and hideEmbeddedExpress update the fragment's arguments first and then call expressFragment(), which looks the sell form up through childFragmentManager. That property throws an IllegalStateException while the fragment has no host. PaaLandingMVIActivity creates the fragment itself, so there is a window in which it holds an instance that is not attached yet. The existing `view != null` check suggests that an early call was meant to be tolerated, but the lookup before it fails first.

Take the id "42" arriving before attachment. Today it is stored under EXTERNAL_LISTING_ID and the next statement throws, although the stored value is all that is needed later. With the new check, the method returns after storing "42", and onViewCreated opens the form from the arguments. For a close request in the same state, the id is removed today and then the lookup throws. With the check, the id is removed and the method returns, so an earlier "42" no longer opens the form and the plain landing comes up.

I test `host == null` rather than `isAdded` because a missing host is exactly the condition under which childFragmentManager throws. A fragment that was replaced but kept on the back stack is not added, yet it still has its host and its children, so an `isAdded` check would wrongly skip removing the form there. Catching the exception would also work, but it could hide unrelated failures of the same type. The check has to come after the arguments are updated, otherwise the request would be lost.

Returning early from hideEmbeddedExpress also skips the LoadContent intent. That is safe because the landing loads its content when it resumes, and the view model cannot be obtained without a host anyway. Attached fragments follow the same path as before. A test should pin down three cases on an unattached instance: an id alone leads to the form once the view exists, an id followed by a close leads to the landing, and neither call throws.

@@ -89,9 +89,16 @@
         }
     }
 
-    /** Removes the embedded sell form and shows the landing again. */
+    /**
+     * Removes the embedded sell form and shows the landing again. While the fragment is not
+     * attached this only drops the waiting listing id, so the landing comes up without the form.
+     */
     fun hideEmbeddedExpress() {
         arguments?.remove(PaaExpressFragment.EXTERNAL_LISTING_ID)
+        if (host == null) {
+            // There is no form to remove, and the landing loads its content once resumed.
+            return
+        }
         expressFragment()?.let {
             childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
@@ -99,11 +106,19 @@
         viewModel.handleIntent(PaaLandingIntent.LoadContent)
     }
 
+    /**
+     * Opens the sell form over the landing, for the given listing if there is one. While the
+     * fragment is not attached the id only waits in the arguments.
+     */
     private fun showEmbeddedExpress(externalListingId: String?) {
         if (!externalListingId.isNullOrEmpty()) {
             // The embedded form also reads the id from its parent's arguments.
             val args = arguments ?: Bundle().also { arguments = it }
             args.putString(PaaExpressFragment.EXTERNAL_LISTING_ID, externalListingId)
+        }
+        if (host == null) {
+            // Child fragments are out of reach; onViewCreated opens the form for the waiting id.
+            return
         }
         val existing = expressFragment()
         if (existing != null) {
